Sharing the local logs breaks as soon as an entry is waiting in the LogWriter queue while the log file is open. The export stops with an exception, the polled entry is lost, no archive is offered and the loading dialog stays on screen. A failure while opening the log file or recording the ids has the same effect. The export should always dismiss the dialog, and still offer the archive if it can be built. Waiting entries should go to the upload task, and a failed open should be tried again on the next export.

The main problem sits in the loop that empties LogWriter.queue. When LogWriter.writer is null, a polled entry goes into failLogs. When the writer is set, the code starts a StringBuilder with a timestamp for Date(0L) and then throws NullPointerException. The normal state, an open log file, is therefore the one in which a single waiting entry ends the whole export.

Everything in run is one straight sequence, so that exception skips all later work. The upload task is not submitted, userinfo.txt is not written, the directory is not zipped, and the main-thread block with dialog.dismiss() is never posted. DevActivity submits this task to ThreadPool.IO_EXECUTOR, so the exception probably ends up in a Future that nobody reads. The user would then only see a loading dialog that does not go away.

Take a queue with two entries and an open writer. Today the first poll removes entry one and the exception follows. Entry one is gone for good, entry two is still queued, and the dialog remains. If nothing else is queued, a second export loses entry two in the same way, and only a third one gets past the loop. With the new loop, both entries land in failLogs, one LogUploadTask receives them, and the same run carries on to the ids, the archive and the dialog.

The obvious alternative is to finish the formatting and write each entry to the file. I decide against it, because the present branch takes nothing from the entry itself: it only formats a fixed epoch date and a separator. To complete it I would have to guess which fields a LogUtils carries and what line format readers of the log expect. A wrong guess would put misleading lines into a file that people use for diagnosis.

The file already has a route for entries that were not written, namely failLogs and LogUploadTask. Sending every pending entry there uses a type the upload task already accepts and needs no new format. The cost is that these entries are not put into the shared archive by this task. That is a real limit, but today the same situation gives no archive at all and loses an entry as well.

Fixing only the loop would leave the dialog exposed to the other steps. createNewFile and the FileWriter constructor can throw IOException, and so can the writes to userinfo.txt, with nothing around them to catch it. I therefore split run into steps and pass each through a small runStep helper, which catches Exception and reports it through Logger2.e. The final call, which posts the dismissal and the share, is then reached whichever step fails.

One try block around everything, with the dismissal in a finally, would be shorter. It would fix the stuck dialog, but a failure to read the user id would still cost the user the archive. The log files are worth sharing without userinfo.txt, so I prefer steps that fail separately. I catch Exception and not Throwable, since continuing to zip after something like an OutOfMemoryError does not seem wise.

Opening the log file has a second defect that matters more once a run survives its failure. LogWriter.file is assigned before createNewFile and before the FileWriter is constructed. If createNewFile throws on the first run, LogWriter.file is set and LogWriter.writer is still null. The next run sees a non-null file and skips the opening, so the writer stays null unless other code sets it.

In the new version, the writer is constructed from logFile and stored first, and LogWriter.file is assigned last. For the same failing createNewFile, both fields stay null and the next export tries again. When the opening succeeds, both fields end up set just as they are now. Other code may read the two fields while this happens, so it is worth checking that nobody relies on file being set before writer.

The hand-over needs care around flush. Once entries are polled, they exist only in failLogs, so an IOException from LogWriter.writer?.flush() would lose them all if the submit simply followed it. I put the submit in a finally block. That keeps the present order, with the flush first, and the entries reach the executor even if the flush fails. The upload is still submitted when failLogs is empty, because I see no reason to change that here.

For the ids, the present code closes the FileWriter only if every call before close succeeds. Because the export now goes on after such a failure, an open writer would be left behind while the directory is being zipped. Wrapping the writes in use closes it in every case. If the uid lookup throws after the did line is written, userinfo.txt holds just the did line. I prefer that to keeping an older file, which could name a user who has since logged out.

The zip step deletes its archive only on IOException. That is no longer enough, because the share block runs after any failure and decides by zipFile.exists(). An unchecked exception, such as the one from listFiles returning null into a non-null Array<File>, would leave an incomplete archive that could then be offered. Widening that catch to Exception means a failed zip is deleted whatever went wrong. The stack trace is still printed as before.

The share code itself keeps its body and only moves into its own function, called last. If the zip failed and its file is deleted, the existing check gives a null uri, so the dialog closes and no share sheet appears. The constructor and the Runnable contract are untouched, so DevActivity goes on creating and submitting the task exactly as it does now.

A test should put two entries in the queue with an open writer, and check that both reach the upload task and that the dialog is dismissed. A second should make the opening fail once, and check that LogWriter.file is still null and that a later run opens the file. A third should make the user id lookup throw, and check that the archive is still offered. A last one should make zipping fail with an unchecked exception, and check that local_log.zip is gone while the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Packages local logs for sharing, run on a background thread with a loading dialog shown. The
  * first run opens today's log file and stores the file and its writer in the shared LogWriter
- * state, so later runs reuse them. The task then polls the LogWriter queue and hands entries it
- * could not write to a LogUploadTask on the IO executor. Next it records the device and user ids
- * in a text file and zips the log directory. Finally, on the main thread, it dismisses the dialog
- * and offers the zip through a send intent.
+ * state, so later runs reuse them. The task then polls the LogWriter queue and hands all pending
+ * entries to a LogUploadTask on the IO executor. Next it records the device and user ids in a
+ * text file and zips the log directory. Each of these steps may fail without stopping the ones
+ * after it. Finally, on the main thread, it dismisses the dialog and, if the zip was built,
+ * offers it through a send intent.
  */
 package app.log.upload
 
@@ -32,12 +33,36 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * The caller owns dialog and shows it; the main-thread block at the end of run dismisses it.
+ * The caller owns dialog and shows it; the main-thread block posted at the end of run dismisses
+ * it, even when one of the export steps has failed.
  */
 public class LogExportTask(val dialog: LoadingDialog, val context: Context) : Runnable {
     override fun run() {
+        runStep("open log file") { openLogFile() }
+        runStep("hand over pending logs") { handOverPendingLogs() }
+        runStep("write user info") { writeUserInfo() }
+        runStep("zip log directory") { zipLogDir() }
+        dismissAndShare()
+    }
+
+    /**
+     * Runs one step of the export. A failure is only logged, so that the remaining steps still
+     * run and the dialog is always dismissed.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.e("[LogExportTask]", name + " failed: " + e.toString())
+        }
+    }
+
+    /**
+     * Opens the log file and stores it with its writer in LogWriter, unless that is already done.
+     */
+    private fun openLogFile() {
         // Opening happens only while LogWriter.file is null, so the file name keeps the date of
-        // the first run, not the current date.
+        // the first run that opened it, not the current date.
         if (LogWriter.file == null) {
             val formatter = SimpleDateFormat("yyyy_MM_dd")
             val date = formatter.format(Date())
@@ -60,47 +85,59 @@
             // inside that directory.
             val filePath = dir + ("supreme_log_" + date + ".log")
             val logFile = File(filePath)
+            if (!logFile.exists()) {
+                logFile.createNewFile()
+            }
+            // The true flag opens in append mode, so entries already in the file are kept.
+            LogWriter.writer = FileWriter(logFile, true)
+            // Set last: if opening fails, the file stays null and the next run tries again.
             LogWriter.file = logFile
-            if (!logFile.exists()) {
-                LogWriter.file?.createNewFile()
-            }
-            // The true flag opens in append mode, so entries already in the file are kept.
-            LogWriter.writer = FileWriter(LogWriter.file, true)
-        }
-        // An entry is added here only when LogWriter.writer is null; those entries go to the
-        // upload task instead of the file.
+        }
+    }
+
+    /**
+     * Empties the LogWriter queue into an upload task and flushes the log file.
+     */
+    private fun handOverPendingLogs() {
+        // Pending entries are not written to the file here; all of them go to the upload task.
         val failLogs = ArrayList<LogUtils>()
         while (LogWriter.queue.isNotEmpty()) {
             val log = LogWriter.queue.poll()
             if (log != null) {
-                if (LogWriter.writer == null) {
-                    failLogs.add(log)
-                } else {
-                    val line = StringBuilder()
-                    line.append(SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").format(Date(0L))).append("|")
-                    // a pending entry cannot be written out; the export stops here
-                    throw NullPointerException()
-                }
-            }
-        }
-        // Flushing pushes buffered text to disk before the directory is zipped.
-        LogWriter.writer?.flush()
-        // The upload runs asynchronously and this task does not wait for it; it is submitted even
-        // when failLogs is empty.
-        ThreadPool.IO_EXECUTOR.submit(LogUploadTask(failLogs))
-
+                failLogs.add(log)
+            }
+        }
+        try {
+            // Flushing pushes buffered text to disk before the directory is zipped.
+            LogWriter.writer?.flush()
+        } finally {
+            // The polled entries exist only in failLogs now, so they are submitted even when the
+            // flush fails. The upload runs asynchronously and this task does not wait for it; it
+            // is submitted even when failLogs is empty.
+            ThreadPool.IO_EXECUTOR.submit(LogUploadTask(failLogs))
+        }
+    }
+
+    /**
+     * Records the device and user ids next to the logs.
+     */
+    private fun writeUserInfo() {
         //写入ID
         val userId = File(SupremeApplication.appContext.filesDir.absolutePath + File.separator + "local_log" + File.separator + File.separator + "userinfo.txt")
         if (!userId.exists()) {
             userId.createNewFile()
         }
         // FileWriter without append truncates the file, so it holds only the latest ids.
-        val writer = FileWriter(userId)
-        writer.write("did: ${DeviceRegisterManager.getDeviceId()}\n")
-        writer.write("uid: ${UserService.instance.currentUser().uid()}\n")
-        writer.flush()
-        writer.close()
-
+        FileWriter(userId).use { writer ->
+            writer.write("did: ${DeviceRegisterManager.getDeviceId()}\n")
+            writer.write("uid: ${UserService.instance.currentUser().uid()}\n")
+        }
+    }
+
+    /**
+     * Zips the log directory; after a failure no archive is left behind.
+     */
+    private fun zipLogDir() {
         val src = CacheDirs.getLocalLogDir()
         // The archive is created inside the directory being zipped, which is why the loop below
         // skips it.
@@ -122,7 +159,8 @@
                     ZipHelper.addToZip(out, entries[i], "")
                 }
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Unchecked exceptions count too, because the share step runs after any failure.
             e.printStackTrace()
             // A failed zip is deleted, so the share step finds no file and sends nothing.
             File(dest).delete()
@@ -134,6 +172,12 @@
                 File(dest).delete()
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and offers the archive, if there is one.
+     */
+    private fun dismissAndShare() {
         // Dismissing the dialog and starting an activity are UI work, so they are posted to the
         // main thread.
         MainThreadPoster.post {
